The guard always orbits five diamonds, and `numDiamonds` cannot safely be changed later. Raising it makes the next update fail, and lowering it leaves stale diamonds behind. Upgrades or penalties need a way to resize the orbit at runtime and get evenly spaced diamonds.

`initDiamonds` appends `numDiamonds` new diamonds to `diamonds` and never clears it. `update` and its render loop both index `diamonds.get(i)` for `i` up to `numDiamonds`. The count and the array are therefore only in step right after construction.

If a caller sets `numDiamonds = 6` on a guard built with five, the next active update reaches `diamonds.get(5)` and throws an index error from the libGDX `Array`. Setting it to 3 spaces the remaining three at 120° in `update`, and the old diamonds 3 and 4 just sit there. Calling `initDiamonds` again does not help either: with five diamonds already present it would leave ten in the array.

I want one method that sets the count and rebuilds the array. The first step is to make `initDiamonds` clear `diamonds` before it fills it, so it always produces exactly `numDiamonds` entries. The constructor calls it on an empty array, so the clear changes nothing there. Next comes a setter that stores the count and refreshes `heroCenter` from the hero bounds, the same way `update` does. It then calls `initDiamonds`, which places the new diamonds around the hero's current position rather than a stale one. I am not putting `diamonds.size` in the update loops. That would hide the mismatch instead of removing it, and the angle spacing still divides by `numDiamonds`.

Negative counts are clamped to zero. Zero is harmless: both loops in `update` and the loop in `initDiamonds` simply do nothing, and the division in the angle is never reached. Counts above five already work with `nextColor`, which returns white for any index past 4. Rebuilding also replaces every diamond, so dead diamonds come back as newly constructed ones. That is acceptable for an upgrade. The field stays public and the constructor signature is unchanged, so `new RoyalGuardManager(this)` and `update(delta)` in `PlayScreen` behave as before.

With the change, `setNumDiamonds(6)` gives six diamonds at 60° steps, and the sixth is white. `setNumDiamonds(-2)` gives an empty orbit. A test should check that `diamonds.size` equals `numDiamonds` after repeated calls.

@@ -72,9 +72,11 @@
 	
 	/**
 	 * Spaces diamonds evenly, so five gives 72° steps; these spots hold only until the first
-	 * active update recomputes them.
+	 * active update recomputes them. Any existing diamonds are discarded first.
 	 */
 	public void initDiamonds() {
+		
+		diamonds.clear();
 		
 		for (int i = 0; i < numDiamonds; i++) {
 			
@@ -84,6 +86,22 @@
 					(float) (heroCenter.x + (length * Math.sin(angle))),
 					(float) (heroCenter.y - (length * Math.cos(angle))) ), nextColor(i)));
 		}
+		
+	}
+	
+	/**
+	 * Rebuilds the orbit with the given number of diamonds, evenly spaced around the hero.
+	 * Negative counts are treated as zero.
+	 */
+	public void setNumDiamonds(int count) {
+		
+		numDiamonds = Math.max(0, count);
+		
+		// recenter on the hero before placing the new diamonds
+		heroCenter.x = playScreen.hero.bounds.x + (playScreen.hero.bounds.width / 2);
+		heroCenter.y = playScreen.hero.bounds.y + (playScreen.hero.bounds.height / 2);
+		
+		initDiamonds();
 		
 	}
 
